Tapping the sign-out button on the home screen signs the user out immediately. It opens the sign-in screen and closes the home screen, so Back cannot undo it. A single accidental tap forces the user to sign in again. Sign-out should first ask for confirmation. Declining should leave the user on the home screen. Confirming should behave exactly as sign-out does today.

The click listener on `home_signout` does three things in one step. It builds an explicit Intent for `Sign_In`, starts it, and calls `finish()`. The comment next to `finish()` says this is deliberate: Back on the sign-in screen must not lead back to the home screen. That makes sign-out the one irreversible action on this screen. The password, pins and settings buttons start a new screen on top, and Back returns here. The sign-out button sits on the same home layout as the password, pins and settings buttons, so a mistap there costs a full sign-in with no way back.

The file already shows how to put a choice in front of the user. `showMessage` builds an `AlertDialog` with a negative and a positive button. I reuse that pattern in a separate method, `confirmSignOut`, rather than folding it into `showMessage`. `showMessage` is tied to the about text. It hard-codes the "Rate App Later" and "Rate App Now" buttons and the store intent, so making it generic would change how the about dialog is built for no gain. The listener body shrinks to a single call. The Intent, `startActivity` and `finish()` move unchanged into the positive button. The existing back-stack comment moves with `finish()`, so it stays true.

One difference from `showMessage` is deliberate. That dialog calls `setCancelable(false)` so that only its buttons close it. For sign-out I leave the builder's default, which is cancelable. Pressing Back or tapping outside the dialog then simply means "don't sign out", which is the safe result. The negative button, labelled "Cancel", calls `dialog.cancel()` and nothing else, like "Rate App Later" does. No other place in the file changes. The header comment still holds: sign-out is still the one path that finishes this activity, only now after confirmation. Callers that start `MainActivity` with an explicit Intent, such as the credential-creation and secret-question screens, are unaffected because `onCreate` still wires the same views.

Here is how it behaves now and after the change. Today, one tap on sign-out starts `Sign_In` and finishes `MainActivity` at once. Afterwards, that tap shows a dialog titled "Sign Out" asking "Are you sure you want to sign out?". Choosing Cancel, pressing Back or tapping outside closes the dialog. No Intent is sent and the home screen stays in place. Choosing "Sign Out" starts `Sign_In` and calls `finish()`, exactly as one tap does today.

A test should cover both paths. On an instrumented run, clicking the sign-out button should start no activity until the dialog answers. The "Sign Out" button should then start `Sign_In` and leave `MainActivity` finishing. Cancel should leave `MainActivity` resumed and start nothing.

@@ -84,11 +84,8 @@
 					@Override
 					public void onClick(View v) {
 
-							Intent a = new Intent(MainActivity.this, Sign_In.class);
-							startActivity(a);
-							// finish removes this home screen from the back stack, so pressing
-							// Back on the sign-in screen does not return to it.
-							finish();
+							// Signing out cannot be undone with Back, so ask first.
+							confirmSignOut();
 
 					}
 				});
@@ -147,4 +144,32 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the sign-out button does not
+	 * drop them back at the sign-in screen. Back or a tap outside the dialog counts as Cancel.
+	 */
+	public void confirmSignOut() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Sign Out");
+		builder.setMessage("Are you sure you want to sign out?");
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Cancel only dismisses the dialog and leaves the user on the home screen.
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent a = new Intent(MainActivity.this, Sign_In.class);
+				startActivity(a);
+				// finish removes this home screen from the back stack, so pressing
+				// Back on the sign-in screen does not return to it.
+				finish();
+			}
+		});
+
+		builder.show();
+	}
 }
